Once absolute ranges have been looked up, the details view shows only the two descriptions of how they were obtained, and the text is identical for every level. A user who opens the details for a level cannot read that level's minimum and maximum there. Please show the range of the requested level along with the descriptions, in an easily readable number format, whenever both bounds are known.

The details label is built from the input stream description, a line break and the draw selection description, and then returned. The requested level never enters that text, and the header comment says as much: the label is the same "whatever the level". The descriptions explain where the numbers come from, but the numbers themselves are missing, so the details for one level cannot be told apart from those for another. The level is already at hand when the label is built, so the gap is only in what gets written.

I add the range as a third line of the same label, through a small private helper called appendRange. Keeping a single HTML label means whoever embeds the component still gets a JLabel, and the two descriptions keep their order and wording. Folding the numbers into the description strings inside setRanges would not work, since one call supplies the values for all levels at once and the descriptions are shared between them. I also avoid words such as "minimum" in the new line, because a hard-coded English label would sit badly beside localized text, and a new bundle key would reach beyond this class. Two numbers joined by a dash, in bold, are clear enough.

Suppose the descriptions are "all combinations" and "all draws", the minimums are 0 and 1200, and the maximums are 3 and 45000. For level 1 the label text is now "<html>all combinations<br>all draws", and level 0 gives exactly the same. With the helper, level 1 ends in "<br><b>1,200 - 45,000</b>" under an English locale, and level 0 ends in "<br><b>0 - 3</b>". The "%,d" format follows the default locale, so the grouping character varies. When both bounds are equal, say 7 and 7, a single 7 reads better than a range from 7 to 7, so the dash is dropped.

The label can currently be built for a level that has no values, because the text never looks at the level. That has to keep working, so the helper appends nothing for a negative level, for one that isAvailable rejects, or for one the maximum array does not cover. Checking the maximum separately matters because a missing upper bound must not turn into a misleading range. In all these cases the descriptions stand alone, as they do today. The lottery service passes null for all four setRanges arguments; that state is the one the header describes as offering a run action, and I leave it alone.

The header comment has to change too, since "whatever the level" stops being true. A test should call setRanges with distinct bounds per level and check that the label differs between levels, that equal bounds give one number, and that a negative level or a shorter maximum array yields only the descriptions. It should fix the default locale, or use values below a thousand. Whether the surrounding view requests fresh details each time the selected level changes still has to be checked.

@@ -2,8 +2,9 @@
  * Holds externally supplied absolute minimum and maximum values per level and exposes them as
  * estimates hints through a lazily created shared instance. Until setRanges is called, the getters
  * return 0, isAvailable is false, and the details view offers a component with a run action for
- * looking the ranges up. Afterwards, the details show the two descriptions as one HTML label
- * whatever the level. History changes are ignored, so the values change only through setRanges.
+ * looking the ranges up. Afterwards, the details show the two descriptions as one HTML label,
+ * followed by the range of the requested level when both of its bounds are known. History changes
+ * are ignored, so the values change only through setRanges.
  */
 package com.cyleno.history.ui.estimates;
 
@@ -79,8 +80,33 @@
         text.append(inputStreamDescription);
         text.append("<br>");
         text.append(drawSelectionDescription);
+        appendRange(text, level);
 
         return new JLabel(text.toString());
+    }
+
+    /**
+     * Appends the range of the given level as a line of its own. Nothing is appended for a level
+     * without both a minimum and a maximum, so the descriptions stand alone there.
+     */
+    private void appendRange(StringBuilder text, int level) {
+
+        // Details can be requested for any level, so a negative one must not reach the arrays.
+        if (level < 0 || !isAvailable(level) || null == max || level >= max.length) {
+            return;
+        }
+
+        final int levelMin = min[level];
+        final int levelMax = max[level];
+
+        text.append("<br><b>");
+        text.append(String.format("%,d", levelMin));
+        // Equal bounds are shown as a single number.
+        if (levelMin != levelMax) {
+            text.append(" - ");
+            text.append(String.format("%,d", levelMax));
+        }
+        text.append("</b>");
     }
 
     @Override
